A scale-up request has four elements that the schema requires: container name, container version, route offer and policy. Nothing in the request class checks them. A field left null is silently dropped from the marshalled XML, so an incomplete request goes out and is only rejected, if at all, by the other side. Callers need a way to find out, before sending, which required elements are still unset. They also need a way to refuse an incomplete request with a message that names each missing element. Existing setters and serialization must behave exactly as they do now.

The class is a JAXB-bound request type that extends RequestContext and uses FIELD access. Four protected fields are each marked with @XmlElement(required = true): containerName, containerVersion, routeOffer and policy. The comment above them says it plainly. The requirement lives in the schema only, no check stops a null value, and a null is silently dropped from the marshalled XML, so all four must be set before sending. The setters store whatever they are given, null included, and the comment in setContainerName says so too. The class therefore documents the weakness but gives callers nothing to act on. Every caller that builds one of these requests has to remember the four names and test each field itself, or find out from a rejection on the wire.

The request is created through ObjectFactory.createProcessScaleUpRequest, which just calls the no-argument constructor, so a fresh request always starts with all four elements null. It is probably filled in piece by piece through the setters. GRMPortTypeImpl.processScaleUp receives it on the service side. There is no natural point where the object knows it is "finished", so a check that runs by itself on some setter or in the constructor is not possible without changing what callers do today.

What I want is for the request to answer, on demand, the question "which of my required elements are unset?" It should do so by XML element name, in the same order the elements travel on the wire. On top of that I want a method that turns a non-empty answer into an exception, so a caller can write one line before sending. A boolean convenience sits between the two for code that only wants a yes or no. That gives three public methods: findMissingRequiredElements returning a list of names, hasAllRequiredElements returning a boolean, and checkRequiredElements throwing IllegalStateException. A small private static helper, addIfMissing, appends a name when its value is null.

The code suggests a few other ways to do this, and I am not taking them. The most obvious is to make the setters reject null, since that is where bad values enter. But the setter comment promises that null is accepted, and JAXB unmarshalling with FIELD access writes the fields directly anyway, so a setter guard would not even cover the inbound path. It would break any caller that clears a field today. Another option is to add a constructor that takes all four values. That does not help the many places that build the object through ObjectFactory, and it still lets a caller pass null. A third is to lean on schema validation at marshal time. That depends on how each marshaller is configured, which this class cannot control, and it yields a generic schema error rather than a list of element names. A method on the request itself is independent of the transport, cheap, and can be called on either side.

I am careful not to add any instance field. With FIELD access every non-static, non-transient field becomes an element. Each one must also appear in propOrder, or building the JAXB context fails, and toString is built reflectively from the fields. A cached list or flag stored on the object would change the wire format, break the context, and show up in toString output. Recomputing the list on each call touches only four references, so there is nothing worth caching. The element names are written as string literals beside the field they test, in propOrder order. That keeps the reported order identical to the order the elements are marshalled in after the inherited RequestContext elements.

I also avoid a bean-style getter name. A method called getMissingRequiredElements would look like a property to tools that introspect getters. FIELD access means JAXB itself ignores it, but find, has and check prefixes avoid any doubt. They also read as actions rather than state. The boolean is a "has" method for the same reason.

What counts as missing is null and nothing else. Two of the four elements are object types without a blank form. For containerName and routeOffer, which are xs:string, an empty string marshals as an empty element, and an empty element is valid for a required xs:string. Reporting it as missing would mean the check disagrees with the schema it claims to enforce. Whether an empty route offer makes sense is a business rule for the service side, not a schema rule for this type. I keep the check shallow too. It does not look inside VersionDefinition or Policy, because their required content belongs to those types. It does not test the inherited RequestContext elements, which this class does not declare.

The list is returned wrapped in Collections.unmodifiableList. Callers cannot then mistake it for live state or mutate it expecting the request to change. It is never null, so an empty list is the "complete" answer. checkRequiredElements builds its message with a StringBuilder, joining names with a comma and a space. I use an explicit loop and explicit type arguments rather than newer library joins or the diamond operator, because the rest of the file is written in a conservative style and I do not want to raise the language level it needs. The message starts with "processScaleUpRequest is missing required element(s): ", which uses the root element name, so a log line maps straight back to the schema type.

As an example, take a request built with setContainerName("svc") and setRouteOffer("DEFAULT"), leaving version and policy untouched. Today nothing complains: the marshalled XML simply contains containerName and routeOffer after the context elements, with no containerVersion or policy. With the new methods, findMissingRequiredElements returns [containerVersion, policy], hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "processScaleUpRequest is missing required element(s): containerVersion, policy". If routeOffer had been set to "" instead, it would still not be listed, because it is not null.

A fully populated request gives an empty list, true, and no exception. A brand-new request from the factory gives all four names in the order containerName, containerVersion, routeOffer, policy. Because nothing calls the new methods automatically, every existing path behaves as before. The setters accept the same values, marshalling produces the same XML, and the serialized form is unchanged. No field is added and serialVersionUID stays 1L, which matches the comment that it should only change to refuse older data.

Some comments have to change with this. The field comment currently says "No check here stops a null value". It is still true that nothing stops one, but it should now point to the two check methods and say that neither runs automatically. I extend the class Javadoc with the same guidance, so someone reading only the type learns about it. In setContainerName, the only setter with an inline comment, I add that a null leaves the element unset and is then reported. The toString comment stays true as written, since I add no fields for the reflective builder to pick up. The new helper is static and the new methods hold no state.

I leave the service implementation alone here. It would probably make sense for processScaleUp to call checkRequiredElements on arrival and map the exception to a GRMException, but that decides how the service answers clients. That has to be checked against what GRMPortTypeImpl does today, and it is a separate decision from giving the type the ability.

A test should pin down the order and exact contents of the list for a fresh request, a partial request and a full one. It should check that an empty string is not reported and that the returned list rejects modification. It should check the exact exception message, including the comma-and-space separator for two or more names. It should also confirm that checkRequiredElements does nothing on a complete request. One more test is worth having: marshalling a complete and an incomplete request gives the same XML as before. It guards against anyone later turning the check into stored state that leaks onto the wire.

@@ -5,6 +5,9 @@
 import com.att.scld.grm.types.v1.VersionDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,12 @@
 /**
  * 
  * Request to Process ScaleUp by GRM
+ * 
+ * <p>containerName, containerVersion, routeOffer and policy are required by the
+ * schema. The setters accept null, and a null element is left out of the marshalled
+ * XML, so code building a request should call {@link #checkRequiredElements()}
+ * (or inspect {@link #findMissingRequiredElements()}) before sending it. Neither
+ * check runs automatically.
  * 
  * <p>Java class for processScaleUpRequest complex type.
  * 
@@ -60,8 +69,11 @@
 	// order after the inherited RequestContext elements.
 	@XmlElement(required = true)
     protected String containerName;
-    // These elements are required in the schema only. No check here stops a null value, which is
-    // silently dropped from the marshalled XML, so all four must be set before sending.
+    // These elements are required in the schema only. The setters still accept null, and a null
+    // value is silently dropped from the marshalled XML, so all four must be set before sending.
+    // findMissingRequiredElements() names the unset ones and checkRequiredElements() refuses an
+    // incomplete request; neither is called automatically. Add no field for that check: every
+    // non-static field here becomes an element.
     @XmlElement(required = true)
     protected VersionDefinition containerVersion;
     @XmlElement(required = true)
@@ -93,7 +105,8 @@
     public void setContainerName(String value) 
     {
         // The reference is kept as given, with no copy, and null is accepted. Mutating the
-        // argument afterwards changes this request.
+        // argument afterwards changes this request. A null leaves containerName unset, and
+        // findMissingRequiredElements() then reports it.
         this.containerName = value;
     }
 
@@ -175,6 +188,68 @@
         this.policy = value;
     }
     
+    /**
+     * Lists the required elements of this request that are still unset.
+     * 
+     * <p>Each null element is reported by its XML name, in propOrder order. An empty
+     * string is not reported: it is marshalled as an empty element, which is valid
+     * for a required xs:string. Nested content of containerVersion and policy, and
+     * the inherited RequestContext elements, are not examined.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required
+     *     element is set; never null
+     *     
+     */
+    public List<String> findMissingRequiredElements() 
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, containerName, "containerName");
+        addIfMissing(missing, containerVersion, "containerVersion");
+        addIfMissing(missing, routeOffer, "routeOffer");
+        addIfMissing(missing, policy, "policy");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} reports nothing
+     *     
+     */
+    public boolean hasAllRequiredElements() 
+    {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this request is set, so that an
+     * incomplete request is refused before it is marshalled and sent.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names each
+     *     of them in propOrder order
+     *     
+     */
+    public void checkRequiredElements() 
+    {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) 
+        {
+            StringBuilder message = new StringBuilder("processScaleUpRequest is missing required element(s): ");
+            for (int i = 0; i < missing.size(); i++) 
+            {
+                if (i > 0) 
+                {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -182,4 +257,12 @@
     	// without edits.
     	return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
     }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) 
+    {
+        if (value == null) 
+        {
+            missing.add(elementName);
+        }
+    }
 }
